The ink rain sounds are looked up by id each tick. If an id does not resolve to a registered sound, the lookup returns nothing and that empty result goes straight into playLocalSound. A missing sound should skip the effect, not fail every tick on the client.

While RelicActivated is set, each of the three sky branches calls _level.playLocalSound with BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...)), for "weather.rain" or "weather.rain.above". The sound event registry is not a defaulted registry, so get probably returns null for an id that is not registered. That can happen if another mod or a datapack alters sounds, or if someone later changes the id. The null then reaches playLocalSound on the client. The client builds a sound instance from it, which probably fails with a null-pointer error deep in the sound code. Because the handler runs on every player tick, the failure repeats every tick, and the stack trace points away from the real cause: a bad sound id.

The registry already offers getOptional for a ResourceLocation. I resolve the id through it and play only when a sound is present. I put this in one small private helper rather than repeating an Optional chain in all three branches, because the three call sites differ only in position, id and volume. I could swap the ids for compile-time sound constants, but that would change how this file chooses its sounds. The fix here is about the lookup result, not about which sounds are used. Throwing a descriptive exception instead would still crash the client once per tick, which is worse for a purely cosmetic effect.

The helper keeps SoundSource.WEATHER, pitch 1 and the non-delayed flag. Each branch passes its own offset and volume: y and 0.20 for open sky, y + 5 and 0.05 under a roof, y + 4 and 0.02 in the last branch. The isClientSide checks stay where they are, so the server still never plays these sounds. ResourceLocation.parse still runs on constant, well-formed ids. The particle bursts do not change.

Take a client-world call at x 5000, y 64, z 0 with the relic active and open sky. Today "weather.rain" resolves, and the sound plays at y 64 with volume 0.20. With the helper it plays exactly the same. If "weather.rain" did not resolve, the present lines would hand null to playLocalSound. The new lines play nothing and return normally. A test should pin down both cases: the registered id still produces the sound, and execute completes without throwing when the id is absent.

@@ -37,6 +37,12 @@
 		execute(null, world, x, y, z);
 	}
 
+	// Resolves the weather sound by id and skips it when the id is not registered, instead of
+	// handing a missing sound to playLocalSound on every tick.
+	private static void playRainSound(Level level, double x, double y, double z, String soundId, float volume) {
+		BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(soundId)).ifPresent(sound -> level.playLocalSound(x, y, z, sound, SoundSource.WEATHER, volume, 1, false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		if (MapVariables.get(world).RelicActivated == true) {
 			// The arguments after the position are count, the x, y and z offsets, and speed. This
@@ -54,19 +60,19 @@
 					if (_level.isClientSide()) {
 						// Plays at volume 0.20 and pitch 1. The under-roof sound below uses volume
 						// 0.05 and is placed 5 blocks above the player.
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("weather.rain")), SoundSource.WEATHER, (float) 0.20, 1, false);
+						playRainSound(_level, x, y, z, "weather.rain", (float) 0.20);
 					}
 				}
 			} else if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) == false) {
 				if (world instanceof Level _level) {
 					if (_level.isClientSide()) {
-						_level.playLocalSound(x, y + 5, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("weather.rain.above")), SoundSource.WEATHER, (float) 0.05, 1, false);
+						playRainSound(_level, x, y + 5, z, "weather.rain.above", (float) 0.05);
 					}
 				}
 			} else if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y + 5, z)) == true) {
 				if (world instanceof Level _level) {
 					if (_level.isClientSide()) {
-						_level.playLocalSound(x, y + 4, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("weather.rain.above")), SoundSource.WEATHER, (float) 0.02, 1, false);
+						playRainSound(_level, x, y + 4, z, "weather.rain.above", (float) 0.02);
 					}
 				}
 			}
